The asset import tests only ever run one upload against a fresh asset, and they share asset numbers: A-83 is created by the blank-row test and also treated as a not-yet-existing asset by the failing-rows test. The outcome therefore depends on which test runs first. Nothing checks what a refused import leaves behind, what a second upload does to specs and spare parts that already exist, or that the spec units after a blank title are kept. I want each test isolated on its own asset numbers, plus coverage for re-imports and for all-or-nothing refusal.

Every test in this class runs against one database. The classification rows from boundary are deliberately shared, but the asset rows are shared by accident. blankRowsAndABlankSpecTitleAreSkipped adds A-83 and writes it with refresh. marksTheRowsThatFailTheChecks uploads { "A", "A-83", "新設備" } together with a spare part row for A-83, and its comment says A-83 is something "the same upload only adds". That holds only if the blank-row test has not run yet. If it has, the failing test sends an action A for an asset that already exists. That test currently passes either way, because both of its asset rows fail for other reasons and the asserted texts are general. Still, the scenario it describes is not the scenario it sets up, and any sharper check on A-83 would break depending on order. I move the failing test to its own number, A-85, in the comment, the asset row and both subunit rows, so no asset number is used by two tests.

The second weakness is that the tests check only what refresh writes, never what a refused refresh does not write. marksTheRowsThatFailTheChecks stops after it sees "message: 上傳的資料有錯誤，請修正後重新上傳。". That message only promises a refusal. Nothing proves that no row reached ASSET or SPAREPART. Once A-85 belongs to this test alone, I can add checks that no ASSET row and no SPAREPART row exist for A-85. For these I use assertNull on WebApp.value. The other tests only use WebApp.value for rows that exist, so returning null when no row matches is probably how it behaves, but that still has to be checked. assertNull needs a new static import next to assertFalse and assertTrue.

In that test both asset rows fail, so a refusal cannot show whether valid rows are held back too. I add a dedicated case. It inserts A-88 directly with description 原描述 and uploads a valid update, { "U", "A-88", "改描述", "CS80" }, beside the row with an empty ASSETNUM. A four-column U row already succeeds in the first test, and the empty-number row already fails in the third, so importdata should report "成功 1 筆，失敗 1 筆". refresh should then refuse, and the description must still be 原描述. This pins down that an import is all or nothing. With today's tests, a refresh that silently wrote the good rows before complaining would still pass.

The third gap is re-importing. Every asset is added or updated exactly once. The first test updates A-82 with action U, but A-82 has no spec before that, so nothing shows that a U row overwrites an existing ASSETSPEC value rather than ignoring it or adding a second row. I add a case that adds A-86 with CAPACITY "KW" and "100". A second upload then sends A-86 with action U, a new description, unit "HP" and value "150". Afterwards the description, ALNVALUE and MEASUREUNITID must be the new ones.

Spare parts have the same gap, and the code points at it. The failing test expects "需先完成新增設備才能設定sparepart資料", meaning a spare part cannot ride along with the upload that adds its asset. No test shows the other half: after the add is done, a later upload can set the spare part. I add a case that adds A-87 with only the five leading columns, as the blank-row test does for A-84. A second upload sends a U row for A-87 and a subunit row with SU80, MI80, IT80 and quantity "3". A third upload sends the same row with "4". The subunit description and a quantity of 4 must follow. Quantities are compared with compareTo, as in the first test, because BigDecimal.equals compares scale.

The new cases repeat one sequence several times: upload, importdata, check the staged counts, refresh, check the import counts. Writing that inline would triple the length of each test and hide what it is about. I add one private helper next to upload. It takes the asset and subunit rows, builds the expected "共 n 筆，成功 n 筆，失敗 0 筆。" from the number of asset rows, and asserts it after both "warning: 上傳完成：" and "warning: 匯入完成：", passing the fired output as the failure message the way the later tests do. For a single asset row it expects "共 1 筆，成功 1 筆，失敗 0 筆。".

The helper counts asset rows only. I take that from the existing tests. The first test has two asset rows and one subunit row and reports 共 2 筆. The blank-row test also reports 共 2 筆 with one subunit row. The helper's comment says so. It also says that the rows must not contain null blanks, because a null row would be counted while the bean skips it. The existing tests that use blank rows keep their explicit assertions and do not go through the helper.

I considered making each test clean up its rows after it runs, or seeding assets in a @BeforeEach. Cleanup would need deletes across ASSET, ASSETSPEC, F_ASSET_SUBUNIT, F_ASSET_MI and SPAREPART, and the key columns of some of those tables never appear in this class, so I would be guessing at the schema. Separate asset numbers achieve the same isolation and only use table columns that this class already reads. The header comment at the top of the class mentions only the shared classification data. I add a sentence that each test works on its own asset numbers, so the order of the tests does not matter. That makes the rule visible to whoever adds the next case.

For the reused empty subunit sheet, the new cases pass an empty String[][]. sheet then writes only the title row and the note row. That is the same shape as a workbook whose rows are all blank, which the bean already has to accept because it skips blank rows.

I also sharpen two existing tests where their comments promise more than they assert. The blank-row test's comment says "HP" is POWER's unit and "5" its value, but only the value is checked. I add the MEASUREUNITID check, and a check that CAPACITY before the blank title still reads "100" for A-83, so both sides of the gap are covered. The A-84 subunit row there stops after MIDESC, with no ITEMNUM. I assert that no SPAREPART row exists for A-84, so an empty item column does not create an empty spare part. In the first test, LOCATION "L-80" is sent for A-81 but never read back, so I add that check beside the description.

Taking the first example before and after: the failing test uploads A-83 and A-83 subunit rows. If the blank-row test ran first, that is an add of an existing asset. Afterwards it uploads A-85, which no other test touches. After the refusal, both selects for A-85 return no row. The spec example goes like this. After the first helper call, A-86 has CAPACITY ALNVALUE "100" and MEASUREUNITID "KW". After the second call it must have "150" and "HP", and its DESCRIPTION must be 泵浦六改.

Nothing existing is loosened. Every earlier assertion keeps its text and its expected counts. The only existing input that changes is the asset number in the failing test, and the three-column row, the empty-number row, NOSU and the quantity "1" keep the same failure reasons. The new cases claim CLASSSTRUCTUREID CS80, subunit SU80 and MI MI80 from boundary, and the direct insert for A-88 uses ASSETUID 80011, next to the 80010 the first test uses.

@@ -3,12 +3,14 @@
  * sheet and a subunit sheet. The workbook is uploaded into the dialog. importdata stages and
  * checks the rows and reports upload counts, and refresh writes them to the asset, spec, subunit,
  * MI and spare part tables. The classification data seeded once in boundary is shared by every
- * test.
+ * test. Each test works on its own asset numbers, so the tests do not depend on the order in
+ * which they run.
  */
 package pridavo.beans.asset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -93,6 +95,20 @@
 		return ui;
 	}
 
+	/**
+	 * Uploads the rows, stages them with importdata and writes them with refresh, and checks that
+	 * every asset row succeeds in both steps. Only asset rows are counted, so the rows must not
+	 * contain null blank rows.
+	 */
+	private static void imports(String[][] assets, String[][] subunits) throws Exception {
+		Ui ui = upload(assets, subunits);
+		String count = "共 " + assets.length + " 筆，成功 " + assets.length + " 筆，失敗 0 筆。";
+		String staged = ui.fire("importdata", "ASSET_IMPORT");
+		assertTrue(staged.contains("warning: 上傳完成：" + count), staged);
+		String written = ui.fire("refresh", "ASSET_IMPORT");
+		assertTrue(written.contains("warning: 匯入完成：" + count), written);
+	}
+
 	@Test
 	void importsAssetsWithSpecsSubunitsAndSpareParts() throws Exception {
 		// A-82 already exists, so its action U updates it, while A-81 with action A is created.
@@ -107,6 +123,7 @@
 		assertTrue(ui.fire("refresh", "ASSET_IMPORT").contains("warning: 匯入完成：共 2 筆，成功 2 筆，失敗 0 筆。"));
 
 		assertEquals("新泵浦", WebApp.value("select DESCRIPTION from ASSET where ASSETNUM='A-81'"));
+		assertEquals("L-80", WebApp.value("select LOCATION from ASSET where ASSETNUM='A-81'"));
 		assertEquals("100", WebApp.value("select ALNVALUE from ASSETSPEC where ASSETNUM='A-81' and ASSETATTRID='CAPACITY'"));
 		assertEquals("KW", WebApp.value("select MEASUREUNITID from ASSETSPEC where ASSETNUM='A-81' and ASSETATTRID='CAPACITY'"));
 		assertEquals("泵浦二", WebApp.value("select DESCRIPTION from ASSET where ASSETNUM='A-82'"));
@@ -134,16 +151,21 @@
 		ui.fire("refresh", "ASSET_IMPORT");
 		// The POWER pair after the blank title is still read: "HP" is its unit and "5" its value.
 		assertEquals("5", WebApp.value("select ALNVALUE from ASSETSPEC where ASSETNUM='A-83' and ASSETATTRID='POWER'"));
+		assertEquals("HP", WebApp.value("select MEASUREUNITID from ASSETSPEC where ASSETNUM='A-83' and ASSETATTRID='POWER'"));
+		// The CAPACITY pair before the blank title is read as well.
+		assertEquals("100", WebApp.value("select ALNVALUE from ASSETSPEC where ASSETNUM='A-83' and ASSETATTRID='CAPACITY'"));
 		assertEquals("傳動", WebApp.value("select DESCRIPTION from F_ASSET_SUBUNIT where ASSETNUM='A-84' and SUBUNIT='SU80'"));
+		// The A-84 subunit row stops after MIDESC, so it names no spare part.
+		assertNull(WebApp.value("select ITEMNUM from SPAREPART where ASSETNUM='A-84'"));
 	}
 
 	@Test
 	void marksTheRowsThatFailTheChecks() throws Exception {
 		// The first asset row has only three columns. The second has an empty ASSETNUM. The first
-		// subunit row asks for a spare part on A-83, which the same upload only adds. The second
+		// subunit row asks for a spare part on A-85, which the same upload only adds. The second
 		// names a subunit NOSU that the classification does not define.
-		Ui ui = upload(new String[][] { { "A", "A-83", "新設備" }, { "A", "", "無編號" } },
-				new String[][] { { "A-83", "PUMP80", "SU80", "", "MI80", "", "IT80", "", "1" }, { "A-83", "PUMP80", "NOSU", "", "", "", "", "", "" } });
+		Ui ui = upload(new String[][] { { "A", "A-85", "新設備" }, { "A", "", "無編號" } },
+				new String[][] { { "A-85", "PUMP80", "SU80", "", "MI80", "", "IT80", "", "1" }, { "A-85", "PUMP80", "NOSU", "", "", "", "", "", "" } });
 
 		String shown = ui.fire("importdata", "ASSET_IMPORT") + ui.fire("refreshTable", "dummyimportline_table");
 		assertTrue(shown.contains("成功 0 筆，失敗 2 筆"), shown);
@@ -154,5 +176,48 @@
 		assertFalse(shown.contains(";null"), shown);
 		// refresh refuses to import while staged rows carry errors.
 		assertTrue(ui.fire("refresh", "ASSET_IMPORT").contains("message: 上傳的資料有錯誤，請修正後重新上傳。"));
+		// Nothing of the refused upload is written.
+		assertNull(WebApp.value("select ASSETNUM from ASSET where ASSETNUM='A-85'"));
+		assertNull(WebApp.value("select ITEMNUM from SPAREPART where ASSETNUM='A-85'"));
+	}
+
+	@Test
+	void oneFailingRowKeepsTheValidRowsFromBeingWritten() throws Exception {
+		// The update of A-88 passes the checks, but the row without ASSETNUM fails them.
+		WebApp.sql("insert into ASSET (ASSETUID, ASSETNUM, DESCRIPTION, CLASSSTRUCTUREID) values (?,?,?,?)", 80011, "A-88", "原描述", "CS80");
+		Ui ui = upload(new String[][] { { "U", "A-88", "改描述", "CS80" }, { "A", "", "無編號" } }, new String[][] {});
+
+		String shown = ui.fire("importdata", "ASSET_IMPORT");
+		assertTrue(shown.contains("成功 1 筆，失敗 1 筆"), shown);
+		assertTrue(ui.fire("refresh", "ASSET_IMPORT").contains("message: 上傳的資料有錯誤，請修正後重新上傳。"));
+		// The import is all or nothing, so the valid update is not written either.
+		assertEquals("原描述", WebApp.value("select DESCRIPTION from ASSET where ASSETNUM='A-88'"));
+	}
+
+	@Test
+	void aSecondUploadUpdatesTheSpecsOfAnAddedAsset() throws Exception {
+		imports(new String[][] { { "A", "A-86", "泵浦六", "CS80", "L-80", "", "", "", "", "", "", "", "KW", "100" } }, new String[][] {});
+		// The same asset sent again with action U takes the new description, unit and value.
+		imports(new String[][] { { "U", "A-86", "泵浦六改", "CS80", "L-80", "", "", "", "", "", "", "", "HP", "150" } }, new String[][] {});
+
+		assertEquals("泵浦六改", WebApp.value("select DESCRIPTION from ASSET where ASSETNUM='A-86'"));
+		assertEquals("150", WebApp.value("select ALNVALUE from ASSETSPEC where ASSETNUM='A-86' and ASSETATTRID='CAPACITY'"));
+		assertEquals("HP", WebApp.value("select MEASUREUNITID from ASSETSPEC where ASSETNUM='A-86' and ASSETATTRID='CAPACITY'"));
+	}
+
+	@Test
+	void sparePartsAreAcceptedOnceTheAssetIsAdded() throws Exception {
+		// The spare part that cannot ride along with the adding upload is accepted by a later
+		// upload, once A-87 exists.
+		imports(new String[][] { { "A", "A-87", "泵浦七", "CS80", "L-80" } }, new String[][] {});
+		imports(new String[][] { { "U", "A-87", "泵浦七", "CS80" } },
+				new String[][] { { "A-87", "PUMP80", "SU80", "驅動", "MI80", "軸承組", "IT80", "軸承", "3" } });
+		assertEquals("驅動", WebApp.value("select DESCRIPTION from F_ASSET_SUBUNIT where ASSETNUM='A-87' and SUBUNIT='SU80'"));
+		assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) WebApp.value("select QUANTITY from SPAREPART where ASSETNUM='A-87' and ITEMNUM='IT80'")));
+
+		// Sending the same spare part again replaces its quantity.
+		imports(new String[][] { { "U", "A-87", "泵浦七", "CS80" } },
+				new String[][] { { "A-87", "PUMP80", "SU80", "驅動", "MI80", "軸承組", "IT80", "軸承", "4" } });
+		assertEquals(0, new BigDecimal(4).compareTo((BigDecimal) WebApp.value("select QUANTITY from SPAREPART where ASSETNUM='A-87' and ITEMNUM='IT80'")));
 	}
 }
